The next-race screen stops updating after a single failed load: nothing asks the service again, so the user stays on an old or empty race until something else triggers a load. The opposite happens when the service keeps returning a race whose off time has passed, because the screen then asks again every two seconds without end.

Failed loads should be repeated automatically, with pauses that grow to a sensible limit, and the same pacing should apply to races already off. A countdown to a race still ahead must keep running meanwhile. Pausing or leaving the screen must stop pending reloads.

The cycle in this class hangs on one link. loadNextRace asks the service, a success calls startCountdown, and the timer's onFinish clears countdownText and calls loadNextRaceDelayed, which waits 2000 ms in a coroutine and loads again. Every further load depends on a countdown having been started by a success.

The failure branch has no such link. It raises refreshing when networkMonitor.value is true and does nothing else. If the load that follows a finished countdown fails, no timer is left and no reload is pending, so the cycle ends there. The refreshing flag may even stay true while no request is running.

The success branch has the opposite problem. It passes the result of millisUntilRace straight to startCountdown, whatever its sign. That result falls back to 0 when no off time can be worked out, and it is probably negative once the off time has passed. Android's CountDownTimer calls onFinish at once for a duration of zero or less, so the only brake is the 2000 ms delay. A service that is slow to move on to the next race is therefore asked again about every two seconds for as long as that lasts.

Both cases are the same event for the cycle: a load ended without an upcoming race. I give them one shared wait, reloadDelayMillis, which starts at 2000 ms and doubles each time nextReloadDelay hands it out, up to 60000 ms. The waits are 2, 4, 8, 16, 32 and then 60 seconds. A success with an off time ahead resets the wait. The first wait equals today's delay, so a service that recovers quickly is picked up as soon as it is now.

The obvious way to build this is to give loadNextRaceDelayed a variable delay and call it from the failure branch. I decide against that because of pausing. The fragment calls getCountdownTimer()?.cancel(), which reaches the timer but not a coroutine sitting in delay. Today that gap is two seconds wide. With waits of up to a minute that renew themselves, a paused screen would go on polling in the background.

So every wait runs on the timer that the fragment already cancels. The code that creates the timer becomes startTimer, which takes what to do each second and what to do at the end, and startCountdown and scheduleReload are both built on it. Because startTimer cancels the previous timer before replacing it, there is never more than one wait or countdown. If a load is requested by hand during a wait, its answer replaces whatever timer is running at that point. The wait can still fire while that request is in flight, which costs one extra request but cannot start a second cycle.

Sharing one timer creates a trap in the failure branch. A refresh can fail while a countdown to a valid race is running, and today that countdown simply carries on. If the failure put a plain wait into the same slot, the clock would vanish from the screen. retryAfterFailure therefore looks at the race in nextRace first. If its off time lies beyond the retry, the waiting timer keeps writing the time to the off on each tick.

Take a race that is 90 seconds away when a first refresh fails. Under the present lines the old countdown goes on and no new load happens until it finishes. Under the new lines retryDelay is 2000 and remainingAfterWait is 88000. A tick with 1000 ms left in the wait formats 89000 ms and shows 00:01:29. When the wait ends, startCountdown(88000) runs before loadNextRace, so the clock keeps moving even if the service takes a while to answer.

Two smaller cases belong to the same decision. If the off time comes before the retry is due, for example 5000 ms away with a retry delay of 16000 ms, a normal countdown is enough, because its end already leads to a reload two seconds later. If no race is held, or its off time has gone, scheduleReload empties countdownText and waits. That also removes a frozen time left over from a countdown that was cancelled on pause. After a first load that fails, countdownText holds an empty string instead of no value, which should look the same on screen.

Now take a service that keeps returning a race already off. Today each answer empties the text and brings another request after 2000 ms, which is up to about thirty requests a minute. With the new lines the same answers are followed by waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The race is still published through nextRace and refreshing still goes to false, so observers see the same values as before.

Moving the waits off the coroutine takes away a safety net in onCleared. At present a late answer can start a countdown after the view model is cleared, but the reload at its end is launched on a cancelled job and never runs. With timers alone, that late answer would revive the cycle for good. startTimer therefore returns immediately when coroutineJob is no longer active, and onCleared also cancels the timer that is running at that moment.

This leaves the class without any coroutine that it launches itself, so the imports of delay and launch go. I keep the CoroutineScope supertype, coroutineContext and coroutineJob. The scope is public and other code may launch work in it, which would have to be checked before removing it, and the job now serves as the marker for the end of the view model. The comments on countdownTimer and coroutineContext, and the one at the top of the file, describe the old arrangement, so they have to change as well.

The formatting of the remaining time moves into formatCountdown, because two kinds of timer now need it. The arithmetic and Locale.UK stay as they are, so 3,725,000 ms still gives 01:02:05. loadNextRace and getCountdownTimer keep their signatures, so the fragment needs no change. One gap remains: a request already in flight when the screen pauses can still start a timer when its answer arrives, as a successful one can today.

Tests should use a fake countdownTimerFactory that records durations and lets the test fire the callbacks. They should pin the sequence of waits for repeated failures, the same sequence for races already off, and the reset after an upcoming race. A failure with a race 90 seconds away should keep countdownText filled and lead to exactly one further request when the wait ends. Finally, an answer delivered after onCleared should create no timer, whether it is a success or a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the next race from the service, trims it to three runners, publishes it through nextRace,
  * and then runs a one-second countdown to the off time that writes HH:MM:SS into countdownText.
- * When the countdown finishes, it clears the text and loads again two seconds later on the main
- * dispatcher, so the cycle repeats race after race until onCleared cancels the coroutine job. The
- * lateinit services are filled through inject and must be set before loadNextRace runs. The timer
- * is exposed so the fragment can cancel it on pause.
+ * When the countdown finishes, it clears the text and loads again two seconds later, so the cycle
+ * repeats race after race. A load that fails, or that brings a race whose off time has passed, is
+ * repeated after a wait that doubles from two seconds up to one minute. All waits run on the same
+ * timer as the countdown, which is exposed so the fragment can cancel it on pause; onCleared ends
+ * the cycle. The lateinit services are filled through inject and must be set before loadNextRace
+ * runs.
  */
 package com.fensabex.app.horseRacingUi.racecards
 
@@ -33,8 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class NextRaceViewModel : ViewModel(), AppComponent.ViewModelInjector, CoroutineScope {
 
@@ -49,10 +49,16 @@
     lateinit var remoteConfig: RemoteConfigSource
 
     /**
-     * Only one timer runs at a time, because startCountdown cancels the previous one before
-     * replacing it.
+     * Carries the countdown as well as every wait before a reload. Only one timer runs at a time,
+     * because startTimer cancels the previous one before replacing it.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The wait to use after the next load that brings no upcoming race. It grows with each such
+     * load and is reset by a load that does bring one.
+     */
+    private var reloadDelayMillis: Long = MIN_RELOAD_DELAY_MILLIS
 
     val nextRace: MutableLiveData<RaceDetails> = MutableLiveData()
 
@@ -67,8 +73,8 @@
     // Coroutines
     private val coroutineJob: Job = Job()
     /**
-     * Coroutines run on the main thread, so LiveData values can be set directly; cancelling
-     * coroutineJob also drops a pending delayed reload.
+     * Coroutines run on the main thread, so LiveData values can be set directly. coroutineJob also
+     * marks the end of this view model: once it is cancelled, startTimer starts nothing more.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineJob + Dispatchers.Main
@@ -85,6 +91,7 @@
     override fun onCleared() {
         super.onCleared()
         coroutineJob.cancel()
+        countdownTimer?.cancel()
     }
 
     fun getNextOffOdds() = remoteConfig.getAffiliateLink(AffiliateId.NextOffOdds)
@@ -93,32 +100,39 @@
 
     fun getSkyBetLogo() = remoteConfig.getAffiliateLink(AffiliateId.SkyBetLogo)
 
-    private fun startCountdown(millisUntilFinished: Long) {
+    /**
+     * Counts down to the off time and then chains the next load, so the screen moves on to the
+     * following race without user action.
+     */
+    private fun startCountdown(millisUntilOff: Long) {
+        startTimer(
+            millisUntilOff,
+            onSecond = { countdownText.value = formatCountdown(it) },
+            onDone = { scheduleReload(MIN_RELOAD_DELAY_MILLIS) }
+        )
+    }
+
+    /**
+     * Replaces the running timer. After onCleared it does nothing, so a late answer from the
+     * service cannot bring the cycle back.
+     */
+    private fun startTimer(
+        millisUntilFinished: Long,
+        onSecond: (Long) -> Unit,
+        onDone: () -> Unit
+    ) {
+        if (!coroutineJob.isActive) return
         countdownTimer?.cancel()
         countdownTimer = countdownTimerFactory.createTimer(
             millisUntilFinished,
             1000,
             object : CountdownTimerFactory.TimerCallback {
                 override fun onTick(millisRemaining: Long) {
-                    // For 3,725,000 ms: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2 and
-                    // seconds 5, shown as 01:02:05.
-                    val totalSeconds = (millisRemaining / 1000).toInt()
-                    val hours = totalSeconds / (60 * 60)
-                    val minutes = (totalSeconds - (hours * 60 * 60)) / 60
-                    val seconds = totalSeconds - ((hours * 60 * 60) + (minutes * 60))
-                    val text = String.format(Locale.UK, "%02d", hours) +
-                            ":" +
-                            String.format(Locale.UK, "%02d", minutes) +
-                            ":" +
-                            String.format(Locale.UK, "%02d", seconds)
-                    countdownText.value = text
+                    onSecond(millisRemaining)
                 }
 
                 override fun onFinish() {
-                    countdownText.value = ""
-                    // Chains the next load, so the screen moves on to the following race without
-                    // user action.
-                    loadNextRaceDelayed()
+                    onDone()
                 }
             }
         )
@@ -154,6 +168,21 @@
             // positive double, which still ranks just above rides with no odds at 0.0.
             Double.MIN_VALUE
         }
+    }
+
+    private fun formatCountdown(millisRemaining: Long): String {
+
+        // For 3,725,000 ms: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5,
+        // shown as 01:02:05.
+        val totalSeconds = (millisRemaining / 1000).toInt()
+        val hours = totalSeconds / (60 * 60)
+        val minutes = (totalSeconds - (hours * 60 * 60)) / 60
+        val seconds = totalSeconds - ((hours * 60 * 60) + (minutes * 60))
+        return String.format(Locale.UK, "%02d", hours) +
+                ":" +
+                String.format(Locale.UK, "%02d", minutes) +
+                ":" +
+                String.format(Locale.UK, "%02d", seconds)
     }
 
     private fun millisUntilRace(dateUtc: String, timeUtc: String): Long {
@@ -176,10 +205,48 @@
             } ?: 0
     }
 
-    private fun loadNextRaceDelayed() {
-        launch {
-            delay(2000)
-            loadNextRace()
+    /**
+     * Returns the current reload wait and doubles the following one, up to the maximum.
+     */
+    private fun nextReloadDelay(): Long {
+        val delayMillis = reloadDelayMillis
+        reloadDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+        return delayMillis
+    }
+
+    /**
+     * Clears the countdown text and loads again after the given wait.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        countdownText.value = ""
+        startTimer(delayMillis, onSecond = {}, onDone = { loadNextRace() })
+    }
+
+    /**
+     * Repeats a failed load after the current reload wait. While the race already on screen is
+     * still ahead, its countdown stays visible during the wait.
+     */
+    private fun retryAfterFailure() {
+        val retryDelay = nextReloadDelay()
+        val millisUntilOff = nextRace.value?.raceSummary?.let {
+            millisUntilRace(it.date, it.time)
+        } ?: 0L
+        when {
+            millisUntilOff <= 0 -> scheduleReload(retryDelay)
+            // The off comes before the retry would, and the end of the countdown loads anyway.
+            millisUntilOff <= retryDelay -> startCountdown(millisUntilOff)
+            else -> {
+                val remainingAfterWait = millisUntilOff - retryDelay
+                startTimer(
+                    retryDelay,
+                    onSecond = { countdownText.value = formatCountdown(it + remainingAfterWait) },
+                    onDone = {
+                        // Keeps the clock moving until the service answers.
+                        startCountdown(remainingAfterWait)
+                        loadNextRace()
+                    }
+                )
+            }
         }
     }
 
@@ -194,22 +261,26 @@
                         // runner list.
                         val refined = sortRunners(result.value)
                         nextRace.value = refined
-                        refined.raceSummary.let {
-                            startCountdown(
-                                millisUntilFinished = millisUntilRace(
-                                    it.date,
-                                    it.time
-                                )
-                            )
+                        val millisUntilOff = refined.raceSummary.let {
+                            millisUntilRace(it.date, it.time)
+                        }
+                        if (millisUntilOff > 0) {
+                            reloadDelayMillis = MIN_RELOAD_DELAY_MILLIS
+                            startCountdown(millisUntilOff)
+                        } else {
+                            // The service has not moved on to the following race yet, or the off
+                            // time is unknown, so it is asked again at a slowing pace.
+                            scheduleReload(nextReloadDelay())
                         }
                         refreshing.value = false
                     }
                     else -> {
-                        // On failure nothing is published, and refreshing is raised only when the
-                        // network monitor reports being online.
+                        // On failure nextRace keeps its value, and refreshing is raised only when
+                        // the network monitor reports being online. The load is repeated either way.
                         if (networkMonitor.value == true) {
                             refreshing.value = true
                         }
+                        retryAfterFailure()
                     }
                 }
             }
@@ -218,5 +289,10 @@
 
     companion object {
         private const val LOG_TAG = "RacecardsViewModel"
+
+        // The wait after a finished countdown, and the first wait after a load without a race ahead.
+        private const val MIN_RELOAD_DELAY_MILLIS = 2000L
+
+        private const val MAX_RELOAD_DELAY_MILLIS = 60000L
     }
 }
